The health tests' shared steps are meant to act as a person does, but they can reach controls nobody could touch. A tap goes through to a button that is hidden, or sits inside something hidden, and opening a screen from a home card works even when the card or its button is hidden or disabled. Such a test stays green while the user is stuck. Both steps should fail the test, saying which view is out of reach and why. A card or button that nothing responds to should also fail there. A direct tap on a disabled view must stay allowed and do nothing.

The comment on `tap` promises a finger's tap as a person makes it, and for a disabled view that holds: the touch events go through the view's own handling, which takes them without a click. For a hidden view it does not hold. The method finds the view by id and calls `dispatchTouchEvent` on it directly, so no parent gets to decide whether the touch would have arrived. On a real screen the parent skips a child that is not visible. Here a `GONE` button with a listener still gets its down and up, and its click runs.

`fromCard` has a wider gap. It calls `performClick` on the card or on the button inside it, and `performClick` looks at neither visibility nor the enabled state; it simply runs the listener if there is one. It also returns whether a listener ran, and that answer is dropped. A card with no listener therefore goes on to `next(host)`, and whatever goes wrong there probably says little about the real cause.

Take a card whose button is `GONE` but has a listener that starts an entry screen. Today `fromCard(type, button)` runs that listener and hands back the entry screen, so the test carries on as if a user had got there. With the check in place the same call throws an `AssertionError` that describes the button and says it is hidden. If the button is visible but disabled, the present line again opens the screen, while the new step fails and says the button is disabled. For `tap`, a visible button inside a `GONE` panel clicks today; afterwards the test fails and the message describes the panel as well.

Looking only at the view's own `getVisibility` would miss that last case, because a child keeps its own `VISIBLE` flag when its container is hidden. So the check has to climb through the parents. `isShown` does a similar climb, but it also wants the top of the tree to be attached to a window, and I do not want these steps to depend on how each activity under test was built. Walking up while the parent is itself a `View` answers just the visibility question, and it lets me name the container that hides the control.

I consider sending the touch sequence from `tap` to the card as well, so that both steps share one route. The trouble is that a card is probably a group of views, and a touch near its corner could land on a clickable child instead of the card. That could open a different screen from the one `performClick` opens now. Keeping `performClick` and checking its conditions first leaves the route unchanged for every card a person could really use, and its return value becomes the check that something responds.

The two steps should differ on disabled views. `tap` is documented as letting a disabled view take the touch without a click, which is useful for showing that a button is inert, so it gets only the visibility check. `fromCard` exists to return the screen that opens, so a disabled card or button can never be a sound start for it and has to fail. Both comments need to say this.

The check covers visibility flags, not geometry. A view scrolled out of the window or covered by another still counts as reachable, and I leave that alone because it would tie the tests to layout sizes. An id that is not on the screen still ends in a null pointer failure, as it does now.

The health tests tap things like a save button and a next button and open cards such as `BPHomeItem`, all of which should be visible and enabled at that moment. That still has to be checked by running them; a failure would mean a test was leaning on a control the user cannot reach. Worth pinning down are a hidden button, a visible button in a hidden container, a disabled card button, and a disabled button under `tap` that still does nothing quietly.

@@ -7,6 +7,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -58,14 +59,17 @@
         return fromCard(type, View.NO_ID);
     }
 
-    /** A home card of the given type on a screen, its button (or, NO_ID, the card) tapped: the screen it opens */
+    /**
+     * A home card of the given type on a screen, its button (or, NO_ID, the card) tapped: the screen it opens.
+     * What is tapped must be visible, enabled and listening, or the test fails.
+     */
     Activity fromCard(Class<? extends View> type, int button) {
         try {
             Activity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
             View card = type.getConstructor(Context.class).newInstance(host);
             host.setContentView(card);
             idle();
-            (button == View.NO_ID ? card : card.findViewById(button)).performClick();
+            pressByHand(button == View.NO_ID ? card : card.findViewById(button));
             idle();
             return next(host);
         } catch (ReflectiveOperationException e) {
@@ -76,6 +80,25 @@
     /** A reading taken `min` minutes ago */
     static long ago(int min) {
         return RingStandIn.nowSec() - min * 60L;
+    }
+
+    /** The view itself, if a person could put a finger on it: it and all that holds it are visible, or the test fails */
+    private static View withinReach(View v) {
+        View at = v;
+        while (at != null) {
+            if (at.getVisibility() != View.VISIBLE)
+                throw new AssertionError("Nobody can tap " + v + (at == v ? ": it is hidden" : ": it is hidden inside " + at));
+            ViewParent holder = at.getParent();
+            at = holder instanceof View ? (View) holder : null;
+        }
+        return v;
+    }
+
+    /** A click that has to do something: on a view within reach, enabled and with a listener, or the test fails */
+    private static void pressByHand(View v) {
+        withinReach(v);
+        if (!v.isEnabled()) throw new AssertionError("Nobody can tap " + v + ": it is disabled");
+        if (!v.performClick()) throw new AssertionError("Nothing listens for a tap on " + v);
     }
 
     /** Some visible text on the screen reads `s` */
@@ -103,9 +126,12 @@
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) all(((ViewGroup) v).getChildAt(i), id, out);
     }
 
-    /** A finger's tap on the view, as a person makes it: a disabled view takes it without a click */
+    /**
+     * A finger's tap on the view, as a person makes it: a disabled view takes it without a click.
+     * A view that is hidden, or sits in something hidden, cannot be tapped: the test fails.
+     */
     void tap(Activity a, int id) {
-        View v = a.findViewById(id);
+        View v = withinReach(a.findViewById(id));
         long t = SystemClock.uptimeMillis();
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 1, 1, 0));
